Network ids are bare integers, so log lines and error messages built from them show only "3" or "7", and every caller that wants something readable has to write its own switch. The base class should provide a readable name for each network id, both from an id and from a network instance.

The class defines the network ids as plain int constants, from FACEBOOK = 1 up to MY_COM = 8. Each subclass returns one of them from socialId(). Callers elsewhere compare or switch on these values directly, for example in the native bridge and the image loader. Nothing maps an id back to anything readable. Any message that reports which network failed or logged in therefore carries only the number, or the caller keeps its own mapping, which can drift from the constants.

I want the mapping to live next to the constants, as a static method that takes an id. Callers that only hold an int, such as the native side or the image loader, can use it without an instance. A second, non-abstract instance method on MCSocial returns the name for socialId(), so code holding a network object does not repeat itself. I return the constant's own identifier ("TWITTER", "GOOGLE_GAMES" and so on) rather than a display title. That keeps the name in step with the code and avoids inventing user-facing strings. An enum would be cleaner in principle, but the ints are passed to native code and used in switch statements by callers, and their values must stay stable. Replacing them is out of scope.

For an id that matches no constant, such as 0 or 9, the method returns "UNKNOWN" instead of throwing or returning null. It is meant for logs, and it must be safe to call on whatever arrives from native code. GOOGLE_PLUS and GOOGLE_GAMES are not registered in init, but they get names anyway, because the subclasses still return those ids. No existing constant, signature or behaviour changes. The instance method is concrete, so subclasses that already compile keep compiling.

For example, today a network whose socialId() is 2 can only be logged as "2". With the new methods, networkName(2) and that instance's networkName() both give "TWITTER", networkName(7) gives "GOOGLE_GAMES", and networkName(42) gives "UNKNOWN". A test should check every constant against its name, check one id outside the range, and check that the instance method agrees with the static one for a concrete subclass.

@@ -20,6 +20,24 @@
     public static final int GOOGLE_PLUS = 6;
     public static final int GOOGLE_GAMES = 7;
     public static final int MY_COM = 8;
+
+    /**
+     * Returns the name of the constant for a network id, e.g. "TWITTER" for TWITTER, or
+     * "UNKNOWN" for an id that is none of the constants above. Meant for logs and messages.
+     */
+    public static String networkName(int socialId) {
+        switch (socialId) {
+            case FACEBOOK: return "FACEBOOK";
+            case TWITTER: return "TWITTER";
+            case ODNOKLASSNIKI: return "ODNOKLASSNIKI";
+            case MAILRU: return "MAILRU";
+            case VKONTAKTE: return "VKONTAKTE";
+            case GOOGLE_PLUS: return "GOOGLE_PLUS";
+            case GOOGLE_GAMES: return "GOOGLE_GAMES";
+            case MY_COM: return "MY_COM";
+            default: return "UNKNOWN";
+        }
+    }
 
     private static Context mAppContext;
 
@@ -84,6 +102,13 @@
 	public abstract void isGroupMember(String groupId, MCSGroupMemberCallback callback);
 
 	public abstract int socialId();
+
+    /**
+     * Name of this network's id, as given by networkName(int).
+     */
+    public String networkName() {
+        return networkName(socialId());
+    }
 
     public abstract void checkGifts(GiftCheckCallback callback);
 
